Wildcard matching of file names is always case-sensitive, and callers have no way to change that. A pattern like "*.txt" rejects "REPORT.TXT" even on a platform whose file system ignores case, so filters built on this utility miss files a user would expect them to find. Callers should be able to say which case rule applies, or ask for the platform's own rule. Existing two-argument calls must keep matching exactly as they do now. The '?' and '*' handling, the null rules and the retry behaviour should stay the same under every case rule.

Right now wildcardMatch opens by pinning a local IOCase to IOCase.SENSITIVE, with a comment saying comparisons are always case-sensitive. Every literal comparison later in the method goes through that local, either through ioCase.indexOf when a literal follows a '*' or through ioCase.matchesAt when the literal is anchored at the current position. So the matcher is already written against an abstract case rule. It just never lets anyone choose one.

The leftover check `if (ioCase == null) { ioCase = IOCase.SENSITIVE; }` makes the gap obvious. With the local set to a constant one line earlier, that branch can never run. It reads like the remains of a parameter that used to come in from outside. Bringing that parameter back gives the branch a real job again: a null rule falls back to case-sensitive matching.

The platform side is already in place too. isSystemWindows exists partly so that IOCase.SYSTEM can pick its sensitivity. That constant is built as new IOCase("System", !FileNameUtils.isSystemWindows()), so it is probably case-insensitive where the separator is a backslash and case-sensitive elsewhere. Nothing in the matcher uses it yet, so a caller who wants "match the way this machine's file system does" has no route to it.

I want three entry points. The two-argument wildcardMatch keeps its signature and its behaviour by delegating with IOCase.SENSITIVE. A three-argument wildcardMatch takes the rule explicitly. wildcardMatchOnSystem is a short form that passes IOCase.SYSTEM, so callers don't have to reach for the constant themselves.

Making the old method delegate, rather than copying the body, keeps one implementation of the token walk and the retry stack. Those are the delicate parts, and a second copy would drift.

I considered a boolean "ignore case" flag instead of an IOCase argument. The body already speaks IOCase, and that type already knows how to search and compare under its own rule. A boolean would force a translation back into IOCase inside the method for no gain, and it would leave no neat way to express "whatever the system does".

While the method is being reshaped, I also want to lift the tokenizer out into its own private splitOnTokens. Pattern splitting doesn't depend on case at all: '?' and '*' are the same under every rule, and literals are kept exactly as written. Keeping it inline leaves a long method that mixes two unrelated jobs, and it hides the fact that case only enters at comparison time.

The extracted method keeps the same logic. If neither indexOf(63) nor indexOf(42) finds anything, the whole pattern comes back as one literal. Otherwise characters are scanned, pending literals are flushed before each wildcard, and a '*' is skipped when the previous token is already '*'. "a**b?" still yields ["a", "*", "b", "?"]. Because it now returns early in the no-wildcard case, the old `String[] tokens;` plus if/else assignment collapses to a single call.

Two examples show the difference. Take filename "A.TXT" and pattern "*.txt". The tokens are ["*", ".txt"]. Today the '*' sets afterWildcard, then the case-sensitive indexOf of ".txt" in "A.TXT" from 0 returns -1 and the loop breaks. tokenIndex is left at 1 rather than 2, the stack is empty, and the result is false.

Under the new code, the two-argument call gives the same false. The three-argument call with an insensitive rule finds ".txt" at index 1 instead. The follow-up search from index 2 finds no repeat, so nothing is pushed. textIndex becomes 1 + 4 = 5, which equals the filename length, tokenIndex reaches 2, and the result is true. wildcardMatchOnSystem gives true where the separator is a backslash and false elsewhere, following whatever IOCase.SYSTEM decides.

The retry stack needs no change, but I checked that it stays consistent under an insensitive rule. The repeat search uses the same ioCase.indexOf as the first search. So for "*.b" against ".B.b" insensitively, the first pass finds a match at 0 and saves 2. That pass ends at 2 of 4 characters and fails, and the retry from 2 succeeds, just as the ".b.b" example in the comment does case-sensitively. I will add a short comment at the afterWildcard branch saying that both the search and the anchored compare follow the caller's rule, so readers don't assume the repeat search is case-sensitive.

Several edge cases hold. Null filename and null pattern together still return true, and a single null still returns false, because those checks come before the rule is looked at. A null rule with non-null inputs now reaches the fallback and behaves like the two-argument form. A pattern without wildcards becomes one literal compared through matchesAt at index 0. Under an insensitive rule that means "a.txt" equals "A.TXT" only when the lengths agree, since the end check still demands textIndex == filename.length(). '?' still consumes exactly one character regardless of case.

Other parts need updating to match. The file's opening comment should say literals are compared under a caller-chosen case rule, with the two-argument form staying case-sensitive. The isSystemWindows doc should mention that wildcardMatchOnSystem relies on it through IOCase.SYSTEM. The removed "always case-sensitive" comment moves, in accurate form, to the two-argument method's doc. The "a.txt" and "a**b?" tokenizer comments travel with the code into splitOnTokens.

The existing IOCase.SYSTEM construction keeps compiling and keeps its value, because isSystemWindows is untouched. The class initialisation order is also unchanged: FileNameUtils' static block never touches IOCase.

Tests should pin several things. The two-argument form still rejects "A.TXT" against "*.txt" and still rejects "A.txt" against "a.*". The three-argument form with IOCase.SENSITIVE agrees with it on every case, and a null rule agrees with SENSITIVE. An insensitive rule accepts "A.TXT" against "*.txt" and ".B.b" against "*.b", which exercises the retry path. '?' and '*' behave identically across rules, for example "ab" against "a?" and "abc" against "a*". The null-input rules hold under every rule. wildcardMatchOnSystem should give the same answer as wildcardMatch with IOCase.SYSTEM, so the test doesn't depend on which platform it runs on.

@@ -2,9 +2,11 @@
  * Matches a filename against a pattern in which '?' stands for exactly one character and '*'
  * stands for any run of characters, including none. wildcardMatch first splits the pattern into
  * literal, '?' and '*' tokens. It then walks the filename token by token, keeping a stack of other
- * start positions for any literal that follows a '*' and occurs more than once. The separator
- * constants are fixed once, in the static block, from the platform's File.separatorChar, and
- * IOCase also reads isSystemWindows.
+ * start positions for any literal that follows a '*' and occurs more than once. Literals are
+ * compared under a caller-chosen IOCase; the two-argument form stays case-sensitive and
+ * wildcardMatchOnSystem follows the platform's rule. The separator constants are fixed once, in
+ * the static block, from the platform's File.separatorChar, and IOCase also reads
+ * isSystemWindows.
  */
 package app.util.io;
 
@@ -31,15 +33,32 @@
 
     /**
      * True when the platform file separator is a backslash; IOCase.SYSTEM uses this to choose
-     * case-insensitive matching.
+     * case-insensitive matching, which wildcardMatchOnSystem then applies to its literals.
      */
     static boolean isSystemWindows() {
         return SYSTEM_SEPARATOR == '\\';
     }
 
+    /**
+     * Matches case-sensitively, so "A.txt" does not match "a.*".
+     */
     public static boolean wildcardMatch(String filename, String wildcardMatcher) {
-        // Comparisons here are always case-sensitive, so "A.txt" does not match "a.*".
-        IOCase ioCase = IOCase.SENSITIVE;
+        return wildcardMatch(filename, wildcardMatcher, IOCase.SENSITIVE);
+    }
+
+    /**
+     * Matches under the platform's case rule, IOCase.SYSTEM: case-insensitive where the file
+     * separator is a backslash, case-sensitive elsewhere.
+     */
+    public static boolean wildcardMatchOnSystem(String filename, String wildcardMatcher) {
+        return wildcardMatch(filename, wildcardMatcher, IOCase.SYSTEM);
+    }
+
+    /**
+     * Matches with the literal parts of the pattern compared under the given case rule; a null
+     * rule means case-sensitive. '?' and '*' behave the same under every rule.
+     */
+    public static boolean wildcardMatch(String filename, String wildcardMatcher, IOCase ioCase) {
         // Two nulls match each other, and a single null never matches.
         if (filename == null && wildcardMatcher == null) {
             return true;
@@ -50,38 +69,7 @@
         if (ioCase == null) {
             ioCase = IOCase.SENSITIVE;
         }
-        String[] tokens;
-        // When neither character search finds a hit, the whole pattern becomes one literal token,
-        // so "a.txt" becomes ["a.txt"].
-        if ((wildcardMatcher.indexOf(63) == -1 && wildcardMatcher.indexOf(42) == -1) == true) {
-            tokens = new String[]{wildcardMatcher};
-        } else {
-            char[] charArray = wildcardMatcher.toCharArray();
-            ArrayList<String> tokenList = new ArrayList<>();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int charIndex = 0; charIndex < charArray.length; charIndex++) {
-                if (charArray[charIndex] == '?' || charArray[charIndex] == '*') {
-                    if (stringBuilder.length() != 0) {
-                        tokenList.add(stringBuilder.toString());
-                        stringBuilder.setLength(0);
-                    }
-                    if (charArray[charIndex] == '?') {
-                        tokenList.add("?");
-                    } else if (tokenList.isEmpty() || (charIndex > 0 && !tokenList.get(tokenList.size() - 1).equals("*"))) {
-                        // A '*' is added only when the list is empty or the last token is not
-                        // already '*', so runs collapse: "a**b?" tokenizes to ["a", "*", "b",
-                        // "?"].
-                        tokenList.add("*");
-                    }
-                } else {
-                    stringBuilder.append(charArray[charIndex]);
-                }
-            }
-            if (stringBuilder.length() != 0) {
-                tokenList.add(stringBuilder.toString());
-            }
-            tokens = tokenList.toArray(new String[tokenList.size()]);
-        }
+        String[] tokens = splitOnTokens(wildcardMatcher);
         // positions to retry when a literal after '*' also occurs further on in the filename
         Stack<int[]> stack = new Stack<>();
         int tokenIndex = 0;
@@ -112,6 +100,8 @@
                     }
                     afterWildcard = true;
                 } else {
+                    // Both the search below and the anchored compare follow the caller's case
+                    // rule, so retry points are found under the same rule as the first hit.
                     if (afterWildcard) {
                         textIndex = ioCase.indexOf(filename, textIndex, tokens[tokenIndex]);
                         if (textIndex == -1) {
@@ -139,4 +129,40 @@
         } while (stack.size() > 0);
         return false;
     }
+
+    /**
+     * Splits a wildcard pattern into literal, '?' and '*' tokens. Case plays no part here; it only
+     * matters when the literals are compared against the filename.
+     */
+    private static String[] splitOnTokens(String wildcardMatcher) {
+        // When neither character search finds a hit, the whole pattern becomes one literal token,
+        // so "a.txt" becomes ["a.txt"].
+        if ((wildcardMatcher.indexOf(63) == -1 && wildcardMatcher.indexOf(42) == -1) == true) {
+            return new String[]{wildcardMatcher};
+        }
+        char[] charArray = wildcardMatcher.toCharArray();
+        ArrayList<String> tokenList = new ArrayList<>();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int charIndex = 0; charIndex < charArray.length; charIndex++) {
+            if (charArray[charIndex] == '?' || charArray[charIndex] == '*') {
+                if (stringBuilder.length() != 0) {
+                    tokenList.add(stringBuilder.toString());
+                    stringBuilder.setLength(0);
+                }
+                if (charArray[charIndex] == '?') {
+                    tokenList.add("?");
+                } else if (tokenList.isEmpty() || (charIndex > 0 && !tokenList.get(tokenList.size() - 1).equals("*"))) {
+                    // A '*' is added only when the list is empty or the last token is not
+                    // already '*', so runs collapse: "a**b?" tokenizes to ["a", "*", "b", "?"].
+                    tokenList.add("*");
+                }
+            } else {
+                stringBuilder.append(charArray[charIndex]);
+            }
+        }
+        if (stringBuilder.length() != 0) {
+            tokenList.add(stringBuilder.toString());
+        }
+        return tokenList.toArray(new String[tokenList.size()]);
+    }
 }
